Returning to a friend list throws away the user's place. Every resume fetches only page 1, cuts the list back to it and scrolls to the top, so someone who opened a person far down has to page all the way back. A response that arrives after the page number has changed is also applied to the wrong page.

On resume, bring every page already loaded up to date, swap the items in together and keep the scroll position. If that fails, leave the list and its paging as they were. Pull-to-refresh still restarts from page 1 at the top. Load-more waits for a running reload, and a newer load replaces an older one.

The loss of place starts in onResume. It sets currentPage to 1 and calls loadNewData, so a return from another screen is handled exactly like a pull-to-refresh. When the response arrives, setData sees page 1, calls smoothScrollToPosition(0) and replaces the whole list with that single page.

Take a list with 47 items, loaded as pages of 20, 20 and 7, with currentPage at 3. The user opens the person at position 44 and comes back. Under the present lines the list becomes 20 items, scrolled to the top, and currentPage is 1. The user has to load two more pages to reach the same row. Under the new lines pages 1, 2 and 3 are requested in order, 47 items replace the old 47 in one setList call, and currentPage is still 3.

There is a second cause underneath, because currentPage does two jobs. It is the page to request, and it is also what setData and setErrorView read later to decide what a response means. Between the request and the response it can change. If page 3 is still loading when the fragment resumes, currentPage becomes 1, and the late page 3 response then goes through the first-page branch and replaces the list with page 3 items. A load-more that fires during a refresh has the opposite effect, because page 1 is then appended as if it were a later page.

Failures have a related fault. Suppose 40 items are shown, currentPage is 2, and the reload on resume fails. The 40 items stay in the adapter, but currentPage is now 1. The next load-more therefore requests page 2 and appends 20 items that are already there. With the new lines currentPage moves only in finishLoad, after a success, so it stays at 2 and the next load-more asks for page 3. The step back after a failed later page is then no longer needed.

I considered skipping the reload on resume altogether. That would keep the place, but a follow state changed on the person screen would stay out of date, and refreshing on resume is clearly intended. Fetching only page 1 and merging it into the list is no better, because it says nothing about entries that have disappeared from later pages.

Another option is one request whose page size is 20 times the number of pages. It is cheaper, but it relies on the server accepting sizes it has probably never been sent from here, and a silent cap would look like a short last page. I prefer to keep the page size at 20 and walk through the pages. The price is one request per loaded page on each resume. The old list stays on screen and usable meanwhile, so I accept that cost.

I describe each load with a small PageLoad object that holds its first page, its last page, whether it scrolls to the top, and the items collected so far. A load-more is simply a load of one page after currentPage, and a pull-to-refresh is a load of page 1 alone. All three kinds can then share requestPage and setData. setData either asks for the next page or hands over to finishLoad, and nothing reaches the adapter before that point.

The fragment remembers the load that counts in runningLoad, and each callback compares its own load with it by identity. Starting a newer load is enough to make every older response harmless. This also covers the case where onInitLazyData and onResume both start a load around the same time, since only the later one is applied. The consequence is that if the later one fails, an earlier success has already been ignored or replaced by an error view on an empty list, which a pull-to-refresh repairs.

The load-more footer needs care. By the time onLoadMore is called, the adapter library has probably already put the footer into its loading state, and it will not ask again until someone settles it. So onLoadMore records isLoadMoreWaiting and starts a request only when nothing else is running. A reload that succeeds goes through setList, which probably makes load-more ready again, since the present code makes no loadMoreComplete call after a full first page either. A reload that fails calls loadMoreFail if the footer is waiting, so it cannot spin for ever. The same flag covers a load-more that a resume has overtaken.

The list can shrink between visits. If page 2 now comes back with 5 items while currentPage was 3, the short page ends the load at 25 items, shownPage becomes 2 and load-more is ended. If page 2 is empty, shownPage stays at 1 and the 20 items of page 1 are shown. Code 1 on a later page already means the end of the list for load-more, so a reload treats it the same way and shows what it has collected.

Any other failure part of the way through leaves everything alone. Showing pages 1 and 2 without page 3 would cut the list again, which is the very thing I want to stop. The empty view is still set as before, but that should matter only when the adapter has no items.

For the scroll position I take the layout manager's saved state just before setList and restore it straight afterwards. Taking it at that moment rather than in onResume means that scrolling done while the pages load is respected. The place is kept by position and not by person, so entries added above it shift the rows. When the list has become too short for the saved position, the layout manager has to choose another one, and I leave that to it.

One new risk comes from the chain of requests. A reload may start page 2 from the callback of page 1, so unregistering the tag in onDestroy does not cover requests that would begin afterwards. Clearing runningLoad before the unregister call closes that gap, because a late callback then fails the identity check and goes no further. Each of the friend lists is its own instance made through newInstance, so this state is never shared between them.

A test with a fake service should pin down the 47-item case: three requests for pages 1, 2 and 3, one list replacement, and no scroll to the top. It should also fail page 2 during a resume and check that the items and currentPage are unchanged. Further cases are a page 3 response that arrives after a resume has begun, which must have no effect, and a load-more during a failing reload, which must end in loadMoreFail. Finally, pull-to-refresh from page 3 should still end with page 1 alone and currentPage at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of friend list, chosen by type, as a paged list with pull-to-refresh and
- * load-more, taking 20 items per request. Each load goes through loadNewData, which requests page
- * currentPage and passes the result to setData on success or to setErrorView on failure. Refresh
- * and resume reset currentPage to 1, and load-more moves it up by one. Page 1 replaces the list or
- * shows an empty view, and later pages append. A page shorter than 20 items ends load-more, and a
- * failed later page moves currentPage back so it is fetched again.
+ * load-more, taking 20 items per request. Each load is a PageLoad, whose pages are requested in
+ * order and shown together once the last one has arrived. Refresh loads page 1 and scrolls to the
+ * top, resume reloads every page already shown and keeps the scroll position, and load-more
+ * appends the page after currentPage. A page shorter than 20 items ends the list. A failed load
+ * leaves the items and currentPage as they were, and a newer load replaces an older one.
  */
 package com.elvedor.android.fragment
 
@@ -57,15 +57,27 @@
 
     val mAdapter: PPMessageFriendAdapter by lazy { PPMessageFriendAdapter(type) }
     val loadMoreModule: BaseLoadMoreModule by lazy { mAdapter.loadMoreModule }
-    // Page number sent with each request, starting at 1. Page 1 means replace and later pages mean
-    // append, both in setData and in setErrorView.
+    // Last page shown in the list, starting at 1. It changes only when a load succeeds, so after a
+    // failure it still matches the items on screen.
     var currentPage = 1
+
+    /** One load of the pages firstPage to lastPage. A load that starts at page 1 is a reload. */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val scrollToTop: Boolean) {
+        val isReload = firstPage == 1
+        val items = ArrayList<PPFriendsInfo>()
+        // Becomes currentPage when the load succeeds. Empty pages do not move it.
+        var shownPage = maxOf(firstPage - 1, 1)
+    }
+
+    // The only load whose responses are used. Responses of any other load are dropped.
+    private var runningLoad: PageLoad? = null
+    // True from onLoadMore until the load-more footer is settled, also while a reload delays it.
+    private var isLoadMoreWaiting = false
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page, so the list is rebuilt rather than extended.
-        currentPage = 1
-        loadNewData()
+        // Every resume reloads all pages shown so far, so the user returns to the same place.
+        startLoad(PageLoad(1, currentPage, false))
     }
 
     override fun getLayoutId(): Int {
@@ -77,7 +89,7 @@
     }
 
     override fun onInitLazyData() {
-        loadNewData()
+        startLoad(PageLoad(1, 1, true))
     }
 
     private fun onInitRv() {
@@ -136,62 +148,94 @@
         return emptyView
     }
 
-    private fun loadNewData() {
+    private fun startLoad(load: PageLoad) {
+        runningLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
         val url = APIConfig.getPebbleApiV1Url()
-        // Page size 20 here matches the less-than-20 checks in setData, which treat a short page
+        // Page size 20 here matches the less-than-20 check in setData, which treats a short page
         // as the last one.
-        RetrofitManager.getApiService(url,PPAPIService::class.java).getFollowList(type.title, currentPage, 20)
+        RetrofitManager.getApiService(url,PPAPIService::class.java).getFollowList(type.title, page, 20)
             .setClass(PPFriendsDataInfo::class.java).setTag(TAG).enqueue(object : RequestCallback<PPFriendsDataInfo> {
                 override fun onRequestSuccess(result: PPFriendsDataInfo?) {
-                    setData(result)
+                    if(load === runningLoad){
+                        setData(load, page, result)
+                    }
                 }
 
                 override fun onRequestFailure(result: PPFriendsDataInfo?) {
-                    setErrorView(result)
+                    if(load === runningLoad){
+                        setErrorView(load, page, result)
+                    }
                 }
             })
     }
 
-    private fun setData(result: PPFriendsDataInfo?) {
-        // Ends the refresh indicator on every response, including load-more responses where no
-        // refresh is running.
-        mSmartAnchor?.finishRefresh()
+    private fun setData(load: PageLoad, page: Int, result: PPFriendsDataInfo?) {
         val data = result?.data?.items
-        if(currentPage == 1){
-            // Scrolls to the top only when the first page has items, so a refresh does not stay at
-            // an old scroll position.
-            if((data?.size ?: 0) > 0){
+        if(!data.isNullOrEmpty()){
+            load.items.addAll(data)
+            load.shownPage = page
+        }
+        when{
+            // A short or empty page is the last one, even if the list used to have more pages.
+            (data?.size ?: 0) < 20 -> finishLoad(load, true)
+            page < load.lastPage -> requestPage(load, page + 1)
+            else -> finishLoad(load, false)
+        }
+    }
+
+    private fun finishLoad(load: PageLoad, isListEnd: Boolean) {
+        runningLoad = null
+        isLoadMoreWaiting = false
+        currentPage = load.shownPage
+        if(load.isReload){
+            mSmartAnchor?.finishRefresh()
+            showReloadedItems(load, isListEnd)
+        } else {
+            if(load.items.isNotEmpty()){
+                mAdapter.addData(load.items)
+            }
+            if(isListEnd){
+                loadMoreModule.loadMoreEnd()
+            } else{
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    private fun showReloadedItems(load: PageLoad, isListEnd: Boolean) {
+        if(load.scrollToTop){
+            if(load.items.isNotEmpty()){
                 mRVAnchor.smoothScrollToPosition(0)
             }
-            mAdapter.setList(data)
-            // An empty or missing first page swaps the loading text for the hint that matches the
-            // type. For example, 13 items instead go to the next branch and end load-more.
-            if (data.isNullOrEmpty()){
-                val emptyView = createEmptyView(com.xiaoneng.xnchatui.R.drawable.pp_icon_message_friends_empty,getHintText())
-                mAdapter.setEmptyView(emptyView)
-            } else if(data.size < 20){
-                loadMoreModule.loadMoreEnd()
-            }
+            mAdapter.setList(load.items)
         } else {
-            // A later page with no items ends paging. A full page of 20 marks loading complete, so
-            // the next onLoadMore asks for the following page.
-            when{
-                data.isNullOrEmpty() ->loadMoreModule.loadMoreEnd()
-                else -> {
-                    mAdapter.addData(data)
-                    if(data.size < 20){
-                        loadMoreModule.loadMoreEnd()
-                    } else{
-                        loadMoreModule.loadMoreComplete()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setErrorView(result: PPFriendsDataInfo?) {
-        mSmartAnchor?.finishRefresh()
-        if(currentPage == 1){
+            // Taken right before the swap, so scrolling done during the reload counts too.
+            val scrollState = mRVAnchor.layoutManager?.onSaveInstanceState()
+            mAdapter.setList(load.items)
+            mRVAnchor.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // An empty reload swaps the loading text for the hint that matches the type.
+        if(load.items.isEmpty()){
+            val emptyView = createEmptyView(com.xiaoneng.xnchatui.R.drawable.pp_icon_message_friends_empty,getHintText())
+            mAdapter.setEmptyView(emptyView)
+        } else if(isListEnd){
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun setErrorView(load: PageLoad, page: Int, result: PPFriendsDataInfo?) {
+        // On later pages, code 1 means the end of the list instead of a failure.
+        if(page > 1 && result != null && result.code == 1){
+            finishLoad(load, true)
+            return
+        }
+        runningLoad = null
+        if(load.isReload){
+            mSmartAnchor?.finishRefresh()
             when{
                 !NetworkUtils.isNetworkAvailable(requireContext()) -> {
                     val emptyView = createEmptyView(com.xiaoneng.xnchatui.R.drawable.pp_icon_friends_no_network,"网络开小差啦")
@@ -207,35 +251,31 @@
                     mAdapter.setEmptyView(emptyView)
                 }
             }
-        }else{
-            // On later pages, code 1 likewise ends paging instead of counting as a failure.
-            if(result != null && result.code == 1){
-                loadMoreModule.loadMoreEnd()
-            }else{
-                // step back so the failed page is requested again
-                if(currentPage > 1){
-                    currentPage--
-                }
-                loadMoreModule.loadMoreFail()
-            }
+        }
+        // Also reached when a failed reload has held up or replaced a load-more.
+        if(isLoadMoreWaiting){
+            isLoadMoreWaiting = false
+            loadMoreModule.loadMoreFail()
         }
     }
 
     override fun onLoadMore() {
-        // Moves the page forward before the request. If that page fails, setErrorView moves it
-        // back.
-        currentPage++
-        loadNewData()
+        // While a reload runs, the next page is not known yet, so the footer waits for its end.
+        isLoadMoreWaiting = true
+        if(runningLoad == null){
+            startLoad(PageLoad(currentPage + 1, currentPage + 1, false))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-to-refresh starts again from page 1, so setData replaces the list.
-        currentPage = 1
-        loadNewData()
+        // A pull-to-refresh starts again from page 1 and drops the later pages.
+        startLoad(PageLoad(1, 1, true))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a late response from requesting the next page of its load.
+        runningLoad = null
         RetrofitManager.unregister(TAG)
     }
 }
